When the map opens before any position is known, the "my location" marker is still drawn at latitude/longitude 0,0, which is a meaningless spot far from the user. A later fix that reports zero coordinates also drags the marker and map there. The marker should only appear once a real position is known, and fixes without a usable position should leave the map alone.

Right now the constructor reads the helper's current longitude and latitude, builds a GeoPoint from them, creates `mMyPosition` and adds it to `mOverlays` unconditionally. Only afterwards does it check `longitude!=0 && latitude !=0`: if true it animates to the point, otherwise it asks for a new fix. The comment even admits that the marker is still added at that point. So on a cold start with no fix, the user sees the position icon at GeoPoint(0,0) until a -105 message arrives. The -105 handler then overwrites `geoPoint`, animates and invalidates without looking at the values, so a message carrying zeros moves everything to the same meaningless point.

The constructor already treats zero in either coordinate as "no known position", so I want that rule applied to both the marker and incoming fixes. The simplest approach is to keep the single long-lived overlay, as the field's comment describes, but hold off adding it to the overlay list until there is a usable position. In the constructor the `add` moves inside the branch that animates. In `handleMessage`, after updating `geoPoint`, I add the overlay if `mOverlays` does not already contain it. Checking `contains` rather than keeping a separate "shown" flag also copes with the map view being shared through the engine: if some other screen clears its overlays, the next fix puts the marker back. I prefer this to creating a new overlay per fix, since that would fight the in-place update the handler is built around.

For incoming fixes I add an early `break` when `longitude==0 || latitude==0`, with a comment linking it to the constructor's rule. That way neither the marker nor the camera moves for a fix without usable coordinates. This is a deliberate change in visible behaviour: such a message used to animate the map to its reported coordinates and now does nothing. The debug logging of the received values stays ahead of the check, so zero fixes still appear in the log.

Examples: with the helper reporting latitude 0 and longitude 0, the current code draws the marker at GeoPoint(0,0) and requests an update. The new code draws no marker and still requests the update. When a -105 message then brings latitude 39.9 and longitude 116.4, both versions build GeoPoint(39900000, 116400000) and animate there. The new code also adds the overlay at that moment, so the marker first appears at the real spot. A later message with longitude 0 currently moves marker and map to the prime meridian. Now it is ignored.

A test should check that the overlay list does not contain the marker after construction with zero coordinates, that it contains it exactly once after one or several valid -105 messages, and that a zero-coordinate message leaves `geoPoint` unchanged. The construction in the flipper takes only a context and needs no change.

@@ -60,10 +60,10 @@
         // GeoPoint takes microdegrees: latitude 39.9 times 1E6, truncated, gives 39900000.
         GeoPoint p = new GeoPoint((int)(latitude * 1E6),(int)(longitude * 1E6));
         mMyPosition = new MyPositionOverlay(p,getContext(),R.drawable.my_location,false);
-        mOverlays.add(mMyPosition);
-        // Zero in either coordinate counts as no known position; the marker is still added at that
-        // point.
+        // Zero in either coordinate counts as no known position; the marker is only added once a
+        // usable position is known, so it is never drawn at 0,0.
         if(longitude!=0 && latitude !=0){
+        	mOverlays.add(mMyPosition);
         	mvMap.getController().animateTo(p);
         }else{
         	//重新定位
@@ -81,10 +81,19 @@
 	            double latitude = data.getDouble("latitude");
 	            Tools.debug("Get GPS longitude = " + longitude);
 	            Tools.debug("Get GPS latitude = " + latitude);
+	            if(longitude==0 || latitude==0){
+	            	// Same rule as the constructor: zero means no usable position, so the marker
+	            	// and the map stay where they are.
+	            	break;
+	            }
 	            GeoPoint p = new GeoPoint((int)(latitude * 1E6),(int)(longitude * 1E6));
-	            // Changing the existing overlay's point and invalidating redraws the marker
-	            // without adding it again.
+	            // Changing the existing overlay's point and invalidating redraws the marker.
+	            // It is only added when the first usable fix arrives, or again if the shared
+	            // map's overlays were cleared elsewhere.
 	            mMyPosition.geoPoint = p;
+	            if(!mOverlays.contains(mMyPosition)){
+	            	mOverlays.add(mMyPosition);
+	            }
 	            mvMap.getController().animateTo(p);
 	            mvMap.invalidate();
 	            break;
